The ElementBuilder tests leave several parts of the builder's contract unchecked. The capacity rule is pinned only away from its boundaries. Nothing shows that appending one element at a time actually follows that rule. A refused bulk append is only tried on an empty builder. Copy-on-write is tried only with a single add, so nothing stops a bulk append from writing into a shared array. I want cases that cover these paths, so that a change to growth, null checking or copy-on-write in any write path fails a test rather than corrupting shared arrays unnoticed.

The test class drives ElementBuilder through an anonymous subclass. Its addInternal records each element in `added` before calling `append`, so the tests can tell which inputs go through addInternal one at a time and which are copied or appended in bulk. Four tests exist today. They cover the capacity calculation, the mix of bulk and element-wise appends, refusal of nulls, and copy-on-write after a single add.

The capacity test pins points on either side of the rule but not on its edges. `calculateNewCapacity(4, 5)` gives 7 and `(4, 16)` gives 16. The case where the grown size exactly meets the need is never tried, and neither is the case where it misses by one. Under the rule in the comment, `(4, 7)` keeps the grown 7 and `(4, 8)` falls back to the power of two, 8. The empty start `(0, 1)` grows to 0 + 0 + 1 = 1, so a builder with no room can still take its first element. Overflow is checked only at `Integer.MAX_VALUE - 1`. A more ordinary large value such as 1_500_000_000 grows past the int range as well, to 2_250_000_001, and should also be capped at `Integer.MAX_VALUE`. I add these cases beside the existing ones and extend the comment to name the exact-fit boundary.

The append test checks `contents.length` only once, right after the copyable collection: 7, which is `calculateNewCapacity` applied to a five-element need. After that, "f" and "g" fill the array exactly, and "h" is the eighth element. If single appends use the same rule, which is probably so, the array is still 7 long before "h" and 11 long after it (7 + 3 + 1). Pinning those two lengths ties element-wise growth to the formula tested above. Then "i" and "j" fit in the 11 without another resize, and the final `contents()` check already covers their values.

That test also builds its copyable collection as a nine-line anonymous class around a fixed list. The new copy-on-write case needs a copyable collection too. Rather than repeat the anonymous class, I move it into a small static helper, `copyable(Object... elements)`, that returns an ArrayCopyableCollection over `List.of(elements)` with `size()` returning `elements.length`. The append test then reads `builder.addAll(copyable("a", "b", "c", "d", "e"))`. It behaves as before: same elements, same size of 5, same type, so addAll still takes the bulk path and `added` stays empty.

Null refusal is checked only on an empty builder, where "nothing changed" and "size is 0" mean the same thing. Two things stay open there. One is whether a refused `addAllArray` also leaves existing elements alone. The other is what the index in the message counts. On an empty builder, "at index 1" fits both readings: position in the argument array, or position the element would take in the builder. A new case adds "x" first and then calls `addAllArray("y", "z", null)`. The comment says every element is checked before any is appended, so contents should stay `{"x"}` and `added` should stay empty.

For the message, the argument-array reading gives "at index 2" and the builder reading would give "at index 3". The message most probably counts within the array passed, since the check runs before anything is appended. The test fixes that reading, so a later change cannot quietly shift the index by the builder's size.

The copy-on-write test has the same gap. It shows that `add` copies before writing and clears the flag, and that the shared array never receives "b". It never shows that the new array still holds "a", so a copy that dropped the old contents would pass. I add `assertArrayEquals(new Object[] {"a", "b"}, contents())` and a check that `shared[0]` is still "a".

More important, copy-on-write is only exercised through `add`. `addAllArray` and the bulk copy of an ArrayCopyableCollection write into the backing array without going through addInternal, as the append test shows. These are exactly the paths most likely to reach the array directly and skip the copy. A new test sets the flag and calls `addAllArray("b", "c")`. It checks that the array was replaced, that the flag is cleared, and that the shared array never saw "b". It then takes the new array as shared, sets the flag again, and adds `copyable("d", "e")` with the same checks.

The second shared array may have been sized exactly to three elements, and its length is not fixed anywhere in the test. So I don't index past what is known to exist. I check "never received" with `Arrays.asList(shared).contains(...)`, which holds whatever the length. `Arrays` is already imported, so no new import is needed. The final contents must be `{"a", "b", "c", "d", "e"}` and `added` must stay empty, because neither path goes through addInternal.

Another option is to fold all of this into the existing tests. I keep the bulk copy-on-write case and the non-empty null case as separate tests. A failure then names the path that broke. The existing assertions stay exactly as they are, so nothing already pinned gets looser: the 7 after the bulk copy, the "at index 1" message, size 0 after the refused call, and `shared[1]` staying null.

Everything the new cases call is already used in this class: `calculateNewCapacity`, `add`, `addAll`, `addAllArray`, the `contents`, `size` and `copyOnWrite` fields, and `contents()`. The helper is plain standard library plus the ArrayCopyableCollection type the class already implements. Production code is untouched. Apart from the added cases and assertions, the only other change to the tests is that the inline anonymous collection becomes a helper call.

@@ -34,6 +34,20 @@
         return Arrays.copyOf(builder.contents, builder.size);
     }
 
+    private static ArrayCopyableCollection copyable(Object... elements) {
+        return new ArrayCopyableCollection() {
+            @Override
+            public Iterator iterator() {
+                return List.of(elements).iterator();
+            }
+
+            @Override
+            public int size() {
+                return elements.length;
+            }
+        };
+    }
+
     @Test
     public void capacityGrowsByHalfThenFallsBackToAPowerOfTwo() {
         // Growth is old + old/2 + 1, so 4 gives 7 and 7 gives 11. When that is still too small,
@@ -43,25 +57,21 @@
         assertEquals(11, ElementBuilder.calculateNewCapacity(7, 8));
         assertEquals(32, ElementBuilder.calculateNewCapacity(4, 20));
         assertEquals(16, ElementBuilder.calculateNewCapacity(4, 16));
+        // The grown size is kept when it exactly meets the need; one more and the power of two wins.
+        assertEquals(7, ElementBuilder.calculateNewCapacity(4, 7));
+        assertEquals(8, ElementBuilder.calculateNewCapacity(4, 8));
+        // An empty backing array still grows to hold its first element.
+        assertEquals(1, ElementBuilder.calculateNewCapacity(0, 1));
         // A grown size that would overflow is capped at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, ElementBuilder.calculateNewCapacity(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, ElementBuilder.calculateNewCapacity(1_500_000_000, 1_500_000_001));
         assertThrows(AssertionError.class, () -> ElementBuilder.calculateNewCapacity(4, -1));
         assertThrows(IllegalArgumentException.class, () -> ArgumentChecks.checkNonNegative("initialCapacity", -1));
     }
 
     @Test
     public void appendAllCopiesOrAddsOneByOne() {
-        builder.addAll(new ArrayCopyableCollection() {
-            @Override
-            public Iterator iterator() {
-                return List.of("a", "b", "c", "d", "e").iterator();
-            }
-
-            @Override
-            public int size() {
-                return 5;
-            }
-        });
+        builder.addAll(copyable("a", "b", "c", "d", "e"));
         // The copyable collection is copied in bulk, leaving a backing array of 7, and bypasses
         // addInternal.
         assertEquals(7, builder.contents.length);
@@ -72,7 +82,10 @@
         // A List and a plain Iterable both go element by element through addInternal; add and
         // addAllArray below do not.
         assertEquals(List.of("f", "g"), added);
+        // "f" and "g" fill the backing array of 7 exactly; the eighth element grows it to 7 + 3 + 1.
+        assertEquals(7, builder.contents.length);
         builder.add("h");
+        assertEquals(11, builder.contents.length);
         builder.addAllArray("i", "j");
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, contents());
     }
@@ -87,6 +100,16 @@
     }
 
     @Test
+    public void refusedBulkAppendKeepsEarlierElements() {
+        builder.add("x");
+        NullPointerException e = assertThrows(NullPointerException.class, () -> builder.addAllArray("y", "z", null));
+        // The index counts within the array passed, not within the builder.
+        assertEquals("at index 2", e.getMessage());
+        assertArrayEquals(new Object[] {"x"}, contents());
+        assertEquals(List.of(), added);
+    }
+
+    @Test
     public void copyOnWriteIsClearedByACopy() {
         builder.add("a");
         Object[] shared = builder.contents;
@@ -96,5 +119,29 @@
         assertFalse(builder.copyOnWrite);
         // The flag forces a fresh array before the write, so the shared one never receives "b".
         assertEquals(null, shared[1]);
+        // The fresh array keeps what was there before the write.
+        assertEquals("a", shared[0]);
+        assertArrayEquals(new Object[] {"a", "b"}, contents());
+    }
+
+    @Test
+    public void copyOnWriteAlsoGuardsBulkAppends() {
+        builder.add("a");
+        Object[] shared = builder.contents;
+        builder.copyOnWrite = true;
+        builder.addAllArray("b", "c");
+        assertNotSame(shared, builder.contents);
+        assertFalse(builder.copyOnWrite);
+        assertFalse(Arrays.asList(shared).contains("b"));
+
+        shared = builder.contents;
+        builder.copyOnWrite = true;
+        builder.addAll(copyable("d", "e"));
+        assertNotSame(shared, builder.contents);
+        assertFalse(builder.copyOnWrite);
+        assertFalse(Arrays.asList(shared).contains("d"));
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, contents());
+        // Neither bulk path goes through addInternal.
+        assertEquals(List.of(), added);
     }
 }
